The check for new dream answers should run to a proper end each time and act only on what it learned itself. Today the receiver starts a thread and returns, so the system may kill the process mid-request. A failed request can also reuse the count from an earlier broadcast and announce answers again. Keep the broadcast active until the check is over, and give up on a server that stays silent for several seconds. A check that gets no usable count must post nothing, stop nothing and leave the recorded result untouched. Titles, texts and successful checks stay as they are.

The receiver's job is one short piece of work: ask the server for a count, announce it if it is positive, and record the outcome in `cevapVar` and `cevapSayisi`. All of that runs in a plain thread started from `onReceive`, which then returns. As far as the platform is concerned, the broadcast is over at that moment. If nothing else keeps the process important, it may be killed while the request is still on its way, and the user simply never hears about the answer.

The second weakness is the way the count travels. The thread writes the parsed value into the instance field `sayi`, and the decision further down reads that field back with `Integer.parseInt(sayi)`. Every failure between those points is swallowed by its own empty catch. Nothing resets `sayi` at the start of a check, so after a failure the field holds whatever was there before.

Two broadcasts on one instance show the effect. The first reply is `[{"sayi":"2"}]`, so `sayi` becomes "2", the notification goes out under id 0, the service is stopped and `cevapSayisi` becomes 2. On the second broadcast the server cannot be reached. `is` stays null, the reader fails quietly, `KontrolMesaj` stays null and parsing is skipped. But `sayi` is still "2", so the present lines post the same notification again, stop the service again and record a finished check that never took place.

With the new lines the same second broadcast fails inside the request, the exception reaches the outer catch, and nothing after it runs. There is no notification and no `stopService`, and `cevapVar` and `cevapSayisi` keep the values from the first check. On a fresh instance the present code also ends quietly, because `Integer.parseInt(null)` throws a `NumberFormatException`. So the fault needs a reused instance, which is probably the case only where the receiver is registered in code rather than in the manifest. I still don't want correctness to depend on how it is registered.

For the lifetime problem I use `goAsync()`, which is the platform's own answer for a receiver that must finish work off the main thread. It hands back a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I call that in a `finally` next to the existing outer catch, so it happens after a positive count, a count of zero, a missing connection and any exception alike. `goAsync()` can return null when `onReceive` is invoked directly instead of by the system, so the call to `finish()` is guarded for that.

Moving the work to a scheduled job or a service would be the heavier alternative. It would bring in a new component and probably a manifest entry, and the thing that sends the broadcast might need to change as well. The work here is one small request, which fits within what an asynchronous receiver is meant for, so I keep the receiver and its thread.

Holding the broadcast open has a price: the system also limits how long it may stay open, roughly ten seconds for a foreground broadcast. The present client sets no timeouts at all, so a silent server would now turn into a visible problem instead of an idle thread. I therefore set both the connection timeout and the socket timeout to 4000 milliseconds. In the ordinary case that bounds a silent server at about eight seconds, just under that limit.

Those limits are not a perfect total. The socket timeout applies to each wait for data, so a server that trickles bytes could stay under it for longer, and name resolution is not covered. The reply is a tiny array with one count, so I accept that rather than add a separate watchdog. The visible consequence is that a server which takes more than four seconds to send anything now counts as a failed check, where today the thread would have waited for it.

The request and the parsing become two small private methods. `yanitiGetir` sends the operation name and the user and returns the reply text, and `sayiyiOku` takes the `sayi` string from the first array element. Both let their exceptions out instead of hiding them, because the outer catch already does what is wanted with a failure, which is nothing. That gets rid of the chain in which each swallowed error only surfaced as a null in the next step. The user name is still looked up in the thread and handed in, so the method that talks to the server needs no `Context`.

I considered simply setting `sayi` to null at the top of the thread. It would cure the plain sequence above, but two checks overlapping on one instance would still share the field, and one could act on the other's number. A local `cevap`, parsed straight from this request's reply, cannot be mixed up that way. The public field `sayi` is still filled in after a successful parse, in case something reads it, but no decision rests on it any more.

The same thinking applies to the inputs. `neresi`, `notifyGoster` and `notifyGoster1` are fields too, and the thread reads them after `onReceive` has returned. If a second broadcast carried a different operation, the first check could send one name and show the title for another. I take final copies before the thread starts, and the request, the ticker, the title and the text all use those.

There is a small side effect in ordering. The count is now parsed before the notification is built, whereas today the builder and the channel are prepared first and the parse fails afterwards. So a failed check no longer creates the `derya_abla` channel on its way out. A successful check still creates it, including one that returns 0, so a notification from here always finds its channel. If another part of the app posts to that channel and relies on this receiver to create it, that remains to be checked, though a failed request would be an odd thing to rely on.

Successful checks keep their results. The reply is still decoded as ISO-8859-9 and gathered line by line, a count of 2 still posts and stops the service, and a count of 0 does neither but still sets `cevapVar` to 1 and `cevapSayisi` to 0. The reader is now closed even when reading fails, and the client's connection manager is shut down at the end, since a new client is created for every check. The comment above the comparison has to change too, because a bad count no longer gets as far as that line.

A test should pin down the reused instance first: a reply of "2" followed by a failed request must give exactly one notification and leave `cevapSayisi` at 2. Next to that I would check a reply of "0", a reply that is not an array, and a count that is not a number, the last two leaving the counters alone. The pending result should be finished once in each of these cases, and a direct call to `onReceive` should get through without one. A server that accepts the connection and then says nothing should end the check after about four seconds.

@@ -5,7 +5,9 @@
  * the server as the operation name. A background thread performs the check only when
  * ConnectionChecker reports status 1, reading the count from the first object of the returned JSON
  * array. The static cevapVar and cevapSayisi then record that a check finished and the count it
- * returned.
+ * returned. The broadcast is held open until that thread ends, and the request gives up on a
+ * silent server. Each check works with its own title, operation name and count, so a failed one
+ * never falls back on the result of an earlier broadcast.
  */
 package valvara;
 
@@ -30,7 +32,7 @@
 import com.pritera.deryaabla.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,9 @@
      */
     public static int cevapVar=0,cevapSayisi=0;
     public Context C=null;
+    // Limit in milliseconds for connecting and for each wait on the reply, so that a silent server
+    // does not keep the broadcast open for long.
+    private static final int BEKLEME_SURESI = 4000;
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,76 +87,32 @@
         servisNeredeCalistirilsin = new Intent(context,OzelRuyaBildirimServis.class);
         // Pins the service Intent to this app's package before it is used to stop the service.
         servisNeredeCalistirilsin.setPackage(context.getPackageName());
+        // A later broadcast on the same instance overwrites the fields, so this check keeps its
+        // own copies.
+        final String islem = neresi;
+        final String baslik = notifyGoster;
+        final String metin = notifyGoster1;
+        // Keeps the broadcast active until the check ends; null when onReceive was called directly
+        // and not by the system.
+        final PendingResult bekleyen = goAsync();
         // The network request and notification run on this thread; onReceive returns immediately
         // after starting it.
         new Thread(() -> {
-            String KontrolMesaj = null;
             try {
 
 
                 ConnectionChecker networkStatus = new ConnectionChecker(context);
                 int durum = networkStatus.status;
-                InputStream is=null;
                 if (durum == 1) {
                     // The HTTP call runs on a worker thread, so the receiver's main thread is not
                     // blocked; StrictMode is relaxed here to permit it.
                     StrictMode.setThreadPolicy(policy);
 
-                    final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                    // The same neresi value that picked the title is sent as the operation name,
-                    // so text and query stay consistent.
-                    nameValuePairs.add(new BasicNameValuePair("islem", neresi));
-                    nameValuePairs.add(new BasicNameValuePair("user", new UserInfo(context).username));
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        // A failed request is swallowed and leaves is null, which makes the read
-                        // below fail quietly as well.
-                        HttpPost httppost = new HttpPost(MainActivity.SITE_URL+"/app2/ozelruyayorumlari.php");
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        HttpResponse response = FirebasePerfHttpClient.execute(httpclient,httppost);
-                        HttpEntity entity = response.getEntity();
-                        is = entity.getContent();
-                    } catch (Exception e) {
-
-
-                    }
-                    try {
-                        // The reply is decoded as ISO-8859-9 and collected line by line; on any
-                        // failure KontrolMesaj remains null and parsing is skipped.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-9"), 8);
-                        StringBuilder sb = new StringBuilder();
-
-
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                        is.close();
-
-                        KontrolMesaj = sb.toString();
-                    } catch (Exception e) {
-
-
-                    }
-                    if (KontrolMesaj != null) {
-                        try {
-                            JSONArray jArray = null;
-
-                            jArray = new JSONArray(KontrolMesaj);
-
-                            // Only the first array element is read; its "sayi" field carries the
-                            // answer count as a string.
-                            JSONObject json_data = jArray.getJSONObject(0);
-
-                            sayi = json_data.getString("sayi");
-
-
-                        } catch (JSONException e) {
-
-
-                        }
-
-                    }
+                    // Any failure here throws into the outer catch, so without a count from this
+                    // very request neither the notification nor the counters are touched.
+                    String gelenSayi = sayiyiOku(yanitiGetir(islem, new UserInfo(context).username));
+                    int cevap = Integer.parseInt(gelenSayi);
+                    sayi = gelenSayi;
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "derya_abla");
                     // The dream icon serves as both the small icon and, decoded to a bitmap, the
@@ -159,10 +121,10 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), deger);
                     mBuilder.setSmallIcon(deger);
 
-                    mBuilder.setTicker(notifyGoster);
-                    mBuilder.setContentTitle(notifyGoster);
-
-                    mBuilder.setContentText(notifyGoster1);
+                    mBuilder.setTicker(baslik);
+                    mBuilder.setContentTitle(baslik);
+
+                    mBuilder.setContentText(metin);
                     mBuilder.setLights(-16776961, 500, 500);
 
                     mBuilder.setAutoCancel(true);
@@ -191,11 +153,10 @@
                         mNotificationManager.createNotificationChannel(new NotificationChannel("derya_abla", "Derya abla", NotificationManager.IMPORTANCE_DEFAULT));
                     }
 
-                    // A count of "2" posts the notification under id 0, replacing any earlier id-0
-                    // notification from this app, and stops the service. "0" does neither, and a
-                    // missing or non-numeric count throws into the outer catch before the counters
-                    // are set.
-                    if (Integer.parseInt(sayi) > 0) {
+                    // A count of 2 posts the notification under id 0, replacing any earlier id-0
+                    // notification from this app, and stops the service. 0 does neither. A missing
+                    // or non-numeric count never gets this far.
+                    if (cevap > 0) {
                         mNotificationManager.notify(0, mBuilder.build());
                         context.stopService(servisNeredeCalistirilsin);
 
@@ -203,13 +164,60 @@
                     // Recorded even when the count is 0, so cevapVar 1 with cevapSayisi 0 means
                     // the check finished with no answers.
                     cevapVar=1;
-                    cevapSayisi=Integer.parseInt(sayi);
+                    cevapSayisi=cevap;
 
                 }
             } catch (Exception e) {
 
+            } finally {
+                if (bekleyen != null) {
+                    bekleyen.finish();
+                }
             }
         }).start();
 
     }
+
+    /**
+     * Sends the operation name and the user to the server and returns the reply text. Throws when
+     * the server cannot be reached, stays silent for too long or the reply cannot be read.
+     */
+    private String yanitiGetir(String islem, String kullanici) throws IOException {
+        final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        // The same value that picked the title is sent as the operation name, so text and query
+        // stay consistent.
+        nameValuePairs.add(new BasicNameValuePair("islem", islem));
+        nameValuePairs.add(new BasicNameValuePair("user", kullanici));
+
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), BEKLEME_SURESI);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), BEKLEME_SURESI);
+            HttpPost httppost = new HttpPost(MainActivity.SITE_URL+"/app2/ozelruyayorumlari.php");
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = FirebasePerfHttpClient.execute(httpclient,httppost);
+            HttpEntity entity = response.getEntity();
+
+            // The reply is decoded as ISO-8859-9 and collected line by line.
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "iso-8859-9"), 8)) {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            }
+            return sb.toString();
+        } finally {
+            // The client serves this one request only.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Only the first array element is read; its "sayi" field carries the answer count as a string.
+     */
+    private static String sayiyiOku(String yanit) throws JSONException {
+        JSONObject json_data = new JSONArray(yanit).getJSONObject(0);
+        return json_data.getString("sayi");
+    }
 }
